Disable and enable events only work for a whole module: a port handler compares the event's address with the module AID, so an event addressed to one port's full AID is ignored. Let such events switch just that port. A port switched off this way must stay off through module enable events and new configuration messages until it is enabled by its own address, and enabling it must not override a module that is out of service. An enable event must also never make a port that has been removed from the view clickable. Module-wide events otherwise work as they do today.

The handler drives one port widget, but its two event methods only understand modules. Both compare the event's address with aid, which initialize cuts down to the first four characters of the port AID. Take a widget whose AID is LM05-2: aid is LM05, so a disable event for LM05 reaches it, and one for LM05-2 fails the comparison and does nothing. There is no way to take a single port out of use while its neighbours stay clickable.

The simplest answer is to accept the full AID as a second match in both methods and call disableAID or enableAID as before. That is not enough. Suppose LM05-2 is disabled on its own, and then LM05 is disabled and enabled again. The last event would call enableAID, and the port would come back although nobody has enabled it. Each event paints the widget directly, and nothing remembers why it looks the way it does.

The same trouble appears in setupAID. When the status in the wrapper is OK, it enables the widget and gives it a LogicalButtonCommand without asking anything else. The wrapper is looked up by module, so its status says nothing about one port having been switched off. A later configuration message with status OK would therefore silently undo a port-level disable.

So I want the handler to keep the reasons apart: whether the module is in service, whether this port is in service, and whether the widget is currently removed. A single method, refreshAID, then derives the result. The port is clickable only when it is not removed and both service flags are true; in every other case it goes through disableAID. The events and the configuration only update their own flag and ask for a refresh.

For the module flag I keep today's meaning exactly. A configuration message sets it from the status, and a module disable or enable event sets it afterwards, whichever comes last. That means a module enable event still brings up a port whose last status was not OK, and an OK configuration still brings up a port whose module was disabled by an event. One could argue about either, but neither is part of this need, and other code may well count on them.

The port flag is different on purpose. Only an event addressed to the full port AID changes it while the handler serves the same widget. I considered clearing it whenever a new configuration arrives, which would match how module events are treated, but the configuration carries no statement about the individual port. Clearing it would make a port-level disable last only until the next message, which is hardly worth having. The price is that whoever disables a port must also enable it, and that is the contract I want.

Working the example through: LM05-2 is shown with status OK, so the module flag and the port flag are both true. A disable for LM05-2 does nothing under the present lines; under the new ones the port flag goes false and the widget is disabled with a NullCommand. LM05-1 sees an address that is neither LM05 nor its own AID, so it is untouched. An enable for LM05 then leaves LM05-2 disabled, and an enable for LM05-2 makes it clickable again with the same LogicalButtonCommand as before.

The opposite order matters too. If LM05 is disabled and then LM05-2 is enabled, the module flag is still false, so the widget stays disabled. The port flag is true, though, so once LM05 is enabled the port comes up without a second event. Deriving the state from the flags gives this for free, while calling enableAID directly on a port match would get it wrong.

The removed flag closes a gap that exists already. removeAID hides the widget and gives it a NullCommand, but a module enable event afterwards calls enableAID, which sets the widget enabled and hands it a LogicalButtonCommand again. With port events there would be a second route to the same result. Under the new rule an enable event on a removed port ends in disableAID instead, so the widget stays without a live command until a configuration shows it again. At that point setupAID clears the flag and sets the module state from the status.

Before any configuration has arrived, the removed flag is false, because the handler has not hidden anything yet. A module enable event at that stage enables the widget, as it does now. A port enable event at that stage finds the module flag false and leaves the port unclickable, which seems the right answer when nothing is known about the module. A port disable received early is remembered and holds when the first configuration comes in.

An AID of four characters or fewer is its own module AID, so both comparisons would match. I check the module first and the port only if that fails, so such a widget behaves as it does today and never gets a separate port state that could block it. The comparison keeps the address on the left, as the present lines do, so a widget with a null AID simply matches nothing.

initialize has to reset the three flags. It may be called with another widget object, and a port-level disable meant for the previous one must not carry over. In setupAID the separate enable and disable branches go away, since refreshAID makes the same calls for the same cases when the port itself is in service. The class comment also needs to say that a full port AID is now a valid address, because it describes event matching purely by module.

I keep the existing event classes and method names. The two event methods are nearly the same, so both hand over to one helper that takes the command and the wanted service state, which keeps the address rules in one place. What does change for senders is that an event carrying a full port AID now has an effect. I have to check whether anything already publishes such addresses, though it would probably have been doing so in vain.

Tests should pin down the isolation between LM05-1 and LM05-2 first, then the port-level disable surviving both a module enable and a fresh OK configuration. Next come the port enable under a disabled module, followed by the module enable that releases it, and the enable event on a removed port, which must leave a NullCommand in place. A few plain module cases belong there as well: disable, enable, and an enable after a status that is not OK, all with the results they give today.

@@ -1,9 +1,11 @@
 /*
  * Drives one port AID widget from bus events, looking up configuration by module rather than by
  * port. initialize cuts the port AID down to its first four characters, and that module AID is
- * used both for the configuration lookup and for matching disable and enable events. On a new
+ * used both for the configuration lookup and for matching disable and enable events that address
+ * the whole module. Events that address the full port AID switch this port alone. On a new
  * initial-configuration message, the widget is shown only if the module's wrapper exists, has the
- * config type and includes this port number; otherwise it is removed. Click commands are
+ * config type and includes this port number; otherwise it is removed. The widget is clickable only
+ * while it is shown and both the module and the port are in service. Click commands are
  * LogicalButtonCommands keyed on the full port AID.
  */
 package com.telvenix.dci.tsg3800.ui.viewhandlers;
@@ -28,6 +30,17 @@
 	private ILogicalViewAID aidObject = null;
 	private String aid;
 
+	// True while the last configuration message has hidden this port.
+	private boolean portRemoved = false;
+
+	// State of the whole module, taken from the configuration status and from module events,
+	// whichever came last.
+	private boolean moduleInService = false;
+
+	// State of this port alone. Only events that address the full port AID change it, so it
+	// outlasts module events and new configuration messages.
+	private boolean portInService = true;
+
 	protected IMessageEnvelope previousEnvelope = null;
 
 	public LogicalViewPortAidHandler() {
@@ -43,6 +56,10 @@
 		if (fullAID != null && fullAID.length() >= 4)
 			fullAID = fullAID.substring(0,4);
 		aid = fullAID;
+		// a state left from an earlier widget must not carry over to this one
+		portRemoved = false;
+		moduleInService = false;
+		portInService = true;
 	}
 
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
@@ -103,17 +120,14 @@
 	private void setupAID(IInitialConfigWrapper wrapper) {
 		aidObject.setRemoved(false);
 		aidObject.setSubType(wrapper.getType());
-		if (wrapper.getStatus().equals("OK")) {
-			aidObject.setEnabled(true);
-			aidObject.setClickCommand(new LogicalButtonCommand(observer.getManager(), aidObject.getAID()));
-			}
-		else {
-			aidObject.setEnabled(false);
-			aidObject.setClickCommand(new NullCommand());
-			}
+		portRemoved = false;
+		// The status describes the module only; a port disabled by its own AID stays disabled.
+		moduleInService = wrapper.getStatus().equals("OK");
+		refreshAID();
 		}
 	
 	private void removeAID() {
+		portRemoved = true;
 		aidObject.setRemoved(true);
 		aidObject.setClickCommand(new NullCommand());
 		}
@@ -121,6 +135,16 @@
 	private void disableAID() {
 		aidObject.setEnabled(false);
 		aidObject.setClickCommand(new NullCommand());
+		}
+
+	// Derives the widget state from the removed flag and the two service flags.
+	private void refreshAID() {
+		if (!portRemoved && moduleInService && portInService) {
+			enableAID();
+			}
+		else {
+			disableAID();
+			}
 		}
 
 	private void enableAID() {
@@ -137,17 +161,26 @@
 	
 	public void notifyOfDisableModuleBusEvent(IBusEvent event) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
-		// Matches against the four-character module AID, so a module event reaches each port
-		// handler of that module.
-		if (command.getAddress().equals(aid)) {
-			disableAID();
-		}
+		changeService(command, false);
 	}
 
 	public void notifyOfEnableModuleBusEvent(IBusEvent event) {
 		DisableModuleBusEvent command = (DisableModuleBusEvent)event;
+		changeService(command, true);
+	}
+
+	private void changeService(DisableModuleBusEvent command, boolean inService) {
+		// The four-character module AID is matched first, so a module event reaches each port
+		// handler of that module. An AID that is no longer than that is always treated as a
+		// module.
 		if (command.getAddress().equals(aid)) {
-			enableAID();
+			moduleInService = inService;
+			refreshAID();
+			}
+		// The full AID reaches this port only; the other ports of the module ignore it.
+		else if (command.getAddress().equals(aidObject.getAID())) {
+			portInService = inService;
+			refreshAID();
+			}
 		}
-	}
 }
